The order detail list shows every dish with its own subtotal, but it never shows what the whole order costs. Anyone checking an order has to add the rows up by hand, which gets error-prone as orders grow. The list should end with one closing row that shows the order total: the sum of all dish subtotals, with the currency symbol and spacing used on the dish rows. An empty order should show no such row. If any subtotal is not a plain number, the row should not appear rather than show a wrong figure. The dish rows themselves and the add-on popup must behave exactly as today.

Today the adapter maps one row to one OrderDetail and nothing else. getItemCount returns orderDetails.size(). onCreateViewHolder always inflates the same item layout. onBindViewHolder casts every holder to OrderDetailViewHolder and fills in the dish name, quantity, the subtotal prefixed with ApiConfig.currencySymbol and a space, and the Picasso thumbnail. Each row carries its own subtotal, but no place in the list states the figure a user actually cares about when reviewing an order: what it comes to altogether.

The natural fix is a footer row: one extra adapter position after the last dish, with its own view type. RecyclerView is built for this through getItemViewType. The alternative would be to have the fragment compute a total and put it in a separate view beneath the list. That spreads the adapter's own data across two places, and the fragment would have to recompute the total every time the list changes. Keeping the total inside the adapter means it always comes from the same orderDetails list that the rows show, and the fragment that constructs the adapter with an activity and a list does not change at all.

For the footer's views I build a small horizontal LinearLayout in code, holding two TextViews: a label and the amount. The adapter already has styleTextView for exactly this purpose. The add-on popup uses it to give programmatically created TextViews the adapter's font, size, colour and padding. Reusing it makes the footer match the popup's text style without adding a new layout resource. Each TextView gets a weight of 1 inside the row, and the row gets RecyclerView.LayoutParams with MATCH_PARENT width, so it spans the list like the inflated rows do. The label is a plain "Total" held in a private constant beside the view-type constants.

The view types are two private int constants, one for a dish and one for the total. getItemViewType reports the total type exactly when the position equals orderDetails.size(), and the dish type otherwise. Since dish rows keep positions 0 to size minus 1, orderDetails.get(position) in the dish branch keeps working unchanged. The AddOnPopupListener still receives this adapter and the same Ref.ObjectRef built from that position.

onCreateViewHolder now has to return either holder class, so its declared return type widens from OrderDetailViewHolder to RecyclerView.ViewHolder. The class extends the raw RecyclerView.Adapter, and onBindViewHolder already takes RecyclerView.ViewHolder, so the override stays legal. Code that relies on the narrower return type would probably be calling onCreateViewHolder directly, which normal RecyclerView usage never does. The null check on parent stays first, and the total branch runs before the layout inflation, so dish rows are still created exactly as before.

In onBindViewHolder, the total holder is handled right after the existing null check on holder. It takes its own small bind path and returns before the cast to OrderDetailViewHolder. Without that early return the cast would throw ClassCastException on the footer position, so the branch has to come before anything dish-specific.

The sum needs care. The current code only ever concatenates subTotal into a string, so I do not rely on its declared type. I convert each value with String.valueOf, trim it and parse it into a BigDecimal. That covers both a string field and a numeric one, and a null value becomes "null", which simply fails to parse. BigDecimal rather than double keeps money sums free of binary rounding drift, such as 0.1 plus 0.2 not printing as 0.30. The result is scaled to two decimals with HALF_UP and printed with toPlainString, so it never comes out in exponent notation.

When any subtotal fails to parse, orderTotal returns null and the footer is left out entirely. I weighed skipping the bad entry instead, but then a wrong total would appear that looks authoritative, and that is worse than no total. I also considered keeping the footer and setting its item view to GONE. Inside a RecyclerView a GONE item can still be measured and leave blank space, so leaving the position out of the count is cleaner.

That makes getItemCount the place where the rule lives. It returns orderDetails.size() when the list is empty or when orderTotal() is null, and size plus one otherwise. Because getItemViewType only marks the total type at position size, and the count only reaches that position when a total exists, the two methods cannot disagree. The sum is recomputed whenever the count is asked for. Order lists are short, so a loop over them is cheap, and it means a caller who adds details to the shared list and calls notifyDataSetChanged gets an up-to-date footer without any extra call.

Take an order of two dishes with subtotals "12.50" and "7.5", with "$" as the currency symbol. Under the current lines, getItemCount returns 2 and the list shows "$ 12.50" and "$ 7.5" with no total anywhere. Under the new lines, getItemCount returns 3 and positions 0 and 1 are bound exactly as before. Position 2 gets the total view type, and its amount reads "$ 20.00". The separator is the same single space that the dish rows use.

Now take the same order with the second subtotal being "abc". Today the list shows two rows, the second reading "$ abc". With the change, orderTotal hits a NumberFormatException on "abc" and returns null, so getItemCount still returns 2 and no footer exists. An empty list gives a count of 0 both today and afterwards, because the empty check comes before any summing.

The header comment at the top of the class says the adapter lists one row per OrderDetail. That stops being the whole truth, so I extend it to describe the closing total row, which appears only after the last dish and never for an empty order. The comment on getItemCount also needs to state the ordering. The import list gains LinearLayout for the footer row, and BigDecimal and RoundingMode for the sum.

styleTextView reads context for the text colour and throws NullPointerException when it is null. The constructor already dereferences context to load the font, so an adapter that exists always has a context by the time any footer is built. The footer TextViews themselves are created with the parent's context, the same one the dish rows inflate with.

A test should pin down several things. The count is size plus one for a parseable, non-empty order, equals size when any subtotal is unparseable, and is zero for an empty list. getItemViewType returns the total type only at the last position. Binding the footer for "12.50" and "7.5" produces "$ 20.00" in the amount view. Dish positions still bind name, quantity and the "symbol space subtotal" price text, and the add-on toggle's visibility still follows whether the add-on list is empty.

@@ -2,7 +2,10 @@
  * Lists the dishes of one order, one row per OrderDetail, showing name, quantity, the subtotal
  * with the currency symbol and a rounded thumbnail loaded through Picasso. A price-label toggle
  * shows only when the dish has add-ons, and its AddOnPopupListener receives this adapter and the
- * bound order. styleTextView gives any TextView this adapter's font, size, colour and padding.
+ * bound order. After the last dish a closing row shows the order total, the sum of all
+ * subtotals with the currency symbol; an empty order, or one with a subtotal that is not a
+ * plain number, has no such row. styleTextView gives any TextView this adapter's font, size,
+ * colour and padding.
  */
 package app.cart;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 import app.ui.helpers.RoundedCornersTransformation;
 import kotlin.jvm.internal.Ref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter {
@@ -40,6 +46,14 @@
     public Dialog dialog;
 
     public Typeface font;
+
+    // View type of a row that shows one OrderDetail.
+    private static final int VIEW_TYPE_DISH = 0;
+
+    // View type of the closing row that shows the order total.
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public final class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         //Views for order specific info
@@ -78,12 +92,49 @@
     }
 
 
+    public final class OrderTotalViewHolder extends RecyclerView.ViewHolder {
+        public TextView labelText, totalText;
+
+        public OrderTotalViewHolder( View row, TextView labelText, TextView totalText ) {
+            super( row );
+            this.labelText = labelText;
+            this.totalText = totalText;
+        }
+    }
+
+
+    // The total row is built in code and styled like the add-on popup texts.
+    private OrderTotalViewHolder createTotalViewHolder( Context parentContext ) {
+        LinearLayout row = new LinearLayout( parentContext );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.setLayoutParams( new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+        TextView labelText = new TextView( parentContext );
+        TextView totalText = new TextView( parentContext );
+        styleTextView( labelText );
+        styleTextView( totalText );
+        labelText.setText( TOTAL_LABEL );
+
+        row.addView( labelText, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f ) );
+        row.addView( totalText, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f ) );
+        return new OrderTotalViewHolder( row, labelText, totalText );
+    }
+
+
+    @Override public int getItemViewType( int position ) {
+        return position == orderDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DISH;
+    }
+
+
     @NonNull
-    @Override public OrderDetailViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
+    @Override public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
         if( parent == null ) {
             throw new NullPointerException();
         }
 
+        if( viewType == VIEW_TYPE_TOTAL ) return createTotalViewHolder( parent.getContext() );
+
         View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.order_detail_tax_item, null );
         return new OrderDetailViewHolder( v );
     }
@@ -92,6 +143,12 @@
     @Override public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position ) {
 
         if( holder == null ) throw new NullPointerException();
+
+        // The total row has no OrderDetail of its own and must not reach the dish cast below.
+        if( holder instanceof OrderTotalViewHolder ) {
+            bindTotal( (OrderTotalViewHolder) holder );
+            return;
+        }
 
         OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) holder;
 
@@ -134,7 +191,38 @@
     }
 
 
-    @Override public int getItemCount() { return orderDetails.size(); }
+    // Dish rows come first and the total row follows them. It is left out for an empty order and
+    // whenever the total cannot be computed.
+    @Override public int getItemCount() {
+        if( orderDetails.isEmpty() || orderTotal() == null ) return orderDetails.size();
+        return orderDetails.size() + 1;
+    }
+
+
+    // Uses the same "symbol space amount" form as the dish rows, for example "$ 20.00".
+    private void bindTotal( OrderTotalViewHolder totalViewHolder ) {
+        BigDecimal total = orderTotal();
+        if( total == null ) return;
+        totalViewHolder.totalText.setText( ApiConfig.currencySymbol + " "
+                + total.setScale( 2, RoundingMode.HALF_UP ).toPlainString() );
+    }
+
+
+    /**
+     * Sums the subtotals of all dishes, or returns null when any subtotal is missing or is not a
+     * plain number, so that a wrong total is never shown.
+     */
+    private BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for( OrderDetail detail : orderDetails ) {
+            try {
+                total = total.add( new BigDecimal( String.valueOf( detail.subTotal ).trim() ) );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return total;
+    }
 
 
     /**
